Pairs of items whose values are equal cannot be left out today. The flags only look at positions: one drops pairs at the same position, and one drops pairs whose inner position is below the outer one. A source with duplicates therefore still yields pairs such as (a, a) from two different positions. Every caller that compares geometry or points then has to filter these out by hand. Please add an option to drop any pair whose two items are equal by value, with null equal to null. When no pair is left, iteration must end cleanly and not fail. The existing constructors keep their behaviour.

The iterator walks an outer iterator `it1` and, for each outer item, a fresh inner iterator `it2`. It tracks `pos1` and `pos2`, and `check()` decides whether the current pair is allowed. Today `check()` only compares positions. `disableReversePairs` rejects `pos2<pos1`, and `disableSelfPairs` rejects `pos1==pos2`. The items themselves are never compared. Callers that pass `true, true` get every unordered pair of distinct positions. If the source holds the same value twice, they still get a pair of two equal items. For point or corner lists, that is almost certainly a pair the caller wants to skip.

The natural place for the new rule is `check()`, next to the other two. I add a `disableEqualItems` field and one more guard: `if (disableEqualItems && Objects.equals(last, next)) return false;`. I use `Objects.equals` and not `last.equals(next)` because the source may contain nulls, as the existing use with "a", null, "c" shows. Two nulls then count as equal and no exception is raised. This needs a `java.util.Objects` import. I could have asked callers to pass a predicate instead. But the class already works by boolean flags chosen at construction. A third flag fits that style, and it adds no functional-interface dependency.

The constructors grow by one overload that takes both existing flags plus the new one. The three existing constructors stay as they are, so `new PairsIterable<>(dds, true, true)` and the other current calls compile and behave exactly as before. The field defaults to `false`. The header comment lists what the flags can drop, so it has to name the new case, or it becomes incomplete.

The real work is in `hasNext()`. After the first pair is set up it runs `boolean can = check(); while (!can) { can = toNext(); }`. `toNext()` loops until `check()` passes. When the source is used up, it sets `it2 = null` and returns false. The `while` then calls `toNext()` again, and `it2.hasNext()` throws a NullPointerException. With position-only flags this path is never reached with nothing left. The only case where position flags reject every pair is a single item with self pairs off, and the early `return false` in `hasNext()` catches that first. Equal-item filtering breaks that assumption.

Take the source "a", "a" with only the new flag set. The start pair (a,a) at 0,0 fails. `toNext()` goes through (0,1), (1,0) and (1,1), all equal, so all rejected. It then finds `it1` empty, nulls `it2` and returns false. The next loop turn dereferences null.

So the loop becomes `return check() || toNext();`. This is enough because `toNext()` already loops internally and returns true only when it stands on an allowed pair. A false from it means `it2` is null and `it1` is empty. Any later `hasNext()` then enters the `it2==null` branch, sees `it1` exhausted and returns false. A repeated `hasNext()` while standing on an allowed pair re-runs `check()` on unchanged cursors and returns true again, as today. `next()` still builds the pair first and then calls `toNext()`, ignoring its result, which stays correct.

A worked example: source "a", "b", "a" with self and reverse pairs off. Today it gives (a,b) at 0,1, (a,a) at 0,2 and (b,a) at 1,2. With equal items off as well it gives only (a,b) and (b,a), keeping their positions 0,1 and 1,2. For "a", "a" with only the new flag, the new code returns false from the first `hasNext()` and yields nothing. For "a", null, "c" with the flag and nothing else, the pairs (a,a), (null,null) and (c,c) vanish and the six mixed pairs remain in their usual order.

A test should pin down three things. First, the duplicate source with self and reverse pairs off. Second, the all-equal source yielding an empty iteration with no exception, including a second `hasNext()` call after the first false. Third, the null-containing source showing that (null,null) is dropped. A further check should confirm that the old three-argument constructor still yields (a,a) at 0,2 for the duplicate source.

@@ -2,12 +2,14 @@
  * Produces pairs of items from one iterable by walking an outer iterator and, for each outer item,
  * a fresh inner iterator over the same source, so the source must give the same order each time it
  * is iterated. Each pair carries both items and their zero-based positions. Flags can drop pairs
- * with equal positions, or pairs whose inner position is below the outer one.
+ * with equal positions, pairs whose inner position is below the outer one, or pairs whose two
+ * items are equal by value (two nulls count as equal), whatever their positions.
  */
 package com.minolio.common.collections;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * Class allows to iterate through all possible (unique) pairs of items
@@ -18,6 +20,8 @@
 
     boolean disableSelfPairs = false;
     boolean disableReversePairs = false;
+    /** When set, pairs whose items are equal by {@link Objects#equals} are skipped. */
+    boolean disableEqualItems = false;
 
     Iterable<T> itt;
 
@@ -34,6 +38,18 @@
         this.itt = itt;
         this.disableSelfPairs = disableSelfPairs;
         this.disableReversePairs = disableReversePairs;
+    }
+
+    /**
+     * @param disableEqualItems when true, a pair is dropped whenever its two items are equal by
+     *                          value, so duplicates in the source never pair with each other
+     */
+    public PairsIterable(Iterable<T> itt, boolean disableSelfPairs, boolean disableReversePairs,
+                         boolean disableEqualItems) {
+        this.itt = itt;
+        this.disableSelfPairs = disableSelfPairs;
+        this.disableReversePairs = disableReversePairs;
+        this.disableEqualItems = disableEqualItems;
     }
 
     @Override
@@ -59,11 +75,11 @@
                     it2 = itt.iterator();
                     next = it2.next();
                 }
-                boolean can = check();
-                while (!can) {
-                    can = toNext();
-                }
-                return can;
+                // toNext either lands on an allowed pair or, once the source is used up, sets it2
+                // to null and gives false; calling it again then would fail, so stop right there.
+                // This matters when no pair is allowed at all, for example a,a with equal items
+                // off.
+                return check() || toNext();
             }
 
             @Override
@@ -114,6 +130,8 @@
                 // With a,b,c and only reverse pairs off, outer b (pos1 1) skips inner a (pos2 0),
                 // giving (a,a),(a,b),(a,c),(b,b),(b,c),(c,c).
                 if (disableReversePairs && pos2<pos1) return false;
+                // Compared by value, so duplicates at different positions are dropped too.
+                if (disableEqualItems && Objects.equals(last, next)) return false;
                 if (disableSelfPairs && pos1==pos2) return false;
                 if (disableSelfPairs && posMax != -1) {
                     if (pos1==posMax && pos1==pos2) {
